The plan timeline draws a connecting line on every row, including the last one, so the final step has a line trailing off below it into nothing. The line is also highlighted whenever its own row is completed, even when the following step is still open. That makes the progress look one segment further along than it is. The line should only appear where there is a next row to connect to. It should read as done only when both steps it joins are completed. Recycled rows must not keep a stale state.

Today `bindRadioItem` fills a row from its `TitledItem`: name and execute date as text, then one boolean, `isCompleted`, that drives `setSelected` on three views, the state marker, the line and the name. The line is treated exactly like the marker, as if it belonged only to its own row. Position is passed into the method but never used. So every row, wherever it sits in the list, shows a line, and that line's selected state only reflects its own item.

A connecting line is not a property of one step. It is the segment between two steps, probably drawn from this row's marker down towards the next row's marker. That gives two visible defects. First, the last row has nothing to connect to, yet its line is still drawn, so the timeline ends in a dangling stub. Second, a highlighted segment says "the plan has progressed along here". With the current rule, a completed step followed by an open one shows a highlighted segment leading into the open step. That overstates progress by one segment.

Take three items whose completion is true, true, false. Under the present lines all three rows show a line. Rows 0 and 1 have it selected and row 2 has it unselected. The segment from step 1 into the still-open step 2 is highlighted, and row 2 has a plain line leading nowhere. Under the new rule, row 0's line is selected because steps 0 and 1 are both done. Row 1's line is unselected because step 2 is not done. Row 2's line is hidden. For a plan with a single completed item, the current code shows one selected line hanging below it. The new code hides it.

To decide this, `bindRadioItem` has to know two things it currently ignores: whether `position` is the last row, and whether the next item is completed. Both come from the adapter itself through `getCount()` and `getItem(...)`, the same calls `countSelected` already relies on. I move the line handling into its own protected method, `bindLine`, that takes the line view, the position and this row's completion. The marker and name keep their existing behaviour, still selected from `isCompleted` alone. I keep it protected so a subclass that styles the timeline differently can override just the line without redoing the rest of the bind.

Rows are recycled by the list, so I cannot only hide the line on the last row. A view that was last hidden as the final row may later be reused for a middle row. So `bindLine` sets the visibility on every call: `View.VISIBLE` for rows that have a successor, `View.INVISIBLE` for the last. It likewise always sets the selected state, forcing it to false on the hidden line, so a reused view never carries over a highlighted state. I pick `INVISIBLE` rather than `GONE` on purpose. The line view probably takes part in the row's layout next to the marker, and collapsing it could shift the marker or change the last row's height. Hiding it keeps the geometry identical to every other row.

For the neighbour lookup I add a private `isCompletedAt(int)` that returns false for a position outside `0..getCount()-1`. It also returns false if the item there is not a `TitledItem`, instead of casting blindly. `bindLine` only asks about `position + 1` after `isLastPosition` has said there is one, so the bounds check is a safety net rather than the main path. It still makes the helper safe on its own. `isLastPosition` is simply `position >= getCount() - 1`. With three items, position 2 is last and positions 0 and 1 are not. With one item, position 0 is last.

One concern is paging. The base adapter is a loading adapter, so more items may be appended later, and the row that used to be last then gains a successor. Its line must appear once the new page arrives. That works as long as the base class notifies a data set change after loading, which it very probably does, since the list would otherwise not show the new rows at all. A data set change rebinds the visible rows, so the old last row is bound again with a larger `getCount()` and its line becomes visible. The same rebind also handles a completion change in the next item, which now affects the previous row's line.

I leave `countSelected` alone. It counts completed items, and the activity passes that count on when opening the edit screen, so its result must not change. The new rule is purely visual and does not alter which items count as completed. I also leave `createItemView` and `createRadioHolder` as they are; the holder already keeps the line view, which is all the new logic needs. The class header comment and the javadoc of `bindRadioItem` both currently say the line follows the row's own completion, so I reword them to describe the last-row hiding and the both-ends rule.

A test should pin down three cases with a stubbed list of items: completion true, true, false gives row 0 selected and visible, row 1 unselected and visible, row 2 invisible; a single completed item gives an invisible, unselected line; and binding a view first as the last row and then as a middle row with both neighbours completed leaves it visible and selected. That last case checks the recycling path. The marker and name selected states should be checked unchanged in the same tests.

@@ -1,6 +1,8 @@
 /*
- * Shows plan items as rows with a state marker, a name, a date and a connecting line. A row's
- * views switch to the selected state when its item is completed. The base adapter inflates rows
+ * Shows plan items as rows with a state marker, a name, a date and a connecting line to the next
+ * row. A row's marker and name switch to the selected state when its item is completed; its line
+ * is selected only when the next item is completed too, and is hidden on the last row, which has
+ * nothing to connect to. The base adapter inflates rows
  * through createItemView, creates holders through createHolder and fills them through bindView.
  * countSelected totals the completed items.
  */
@@ -63,8 +65,8 @@
     }
 
     /**
-     * A null name or date shows as empty text. The selected state on the marker, line and name
-     * lets the layout style completed items differently.
+     * A null name or date shows as empty text. The selected state on the marker and name lets the
+     * layout style completed items differently. The connecting line is bound by bindLine.
      */
     protected void bindRadioItem(RadioHolder holder, int position, View convertView,
                                      ViewGroup parent, TitledItem item) {
@@ -72,8 +74,23 @@
         holder.time.setText(item.getExecuteDate() == null ? "" : item.getExecuteDate());
         boolean isCompleted = item.isCompleted();
         holder.state.setSelected(isCompleted);
-        holder.line.setSelected(isCompleted);
         holder.name.setSelected(isCompleted);
+        bindLine(holder.line, position, isCompleted);
+    }
+
+    /**
+     * The line joins this row to the next one. It is hidden on the last row and selected only when
+     * both the row's item and the next item are completed. Rows are recycled, so the visibility
+     * and selected state are set on every bind.
+     */
+    protected void bindLine(TextView line, int position, boolean isCompleted) {
+        if (isLastPosition(position)) {
+            line.setVisibility(View.INVISIBLE);
+            line.setSelected(false);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setSelected(isCompleted && isCompletedAt(position + 1));
     }
 
     /**
@@ -89,4 +106,16 @@
         }
         return count;
     }
+
+    private boolean isLastPosition(int position) {
+        return position >= getCount() - 1;
+    }
+
+    private boolean isCompletedAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        return item instanceof TitledItem && ((TitledItem) item).isCompleted();
+    }
 }
